The fake media store can add, query and open rows, but it cannot change or remove them. Its update and delete methods return 0 and touch nothing, and getType returns null for every URI. Code under test that renames a picture, deletes a clip or asks the resolver for a MIME type gets silent no-ops here instead of the behaviour a device shows. The store should update and delete rows for a single item or a filtered collection. A deleted row's file should go with it. getType should answer with the row's MIME type or the collection type.

The store backs two tables, "images" and "video", in an in-memory SQLite database. The add, query, insert and openFile methods all work against those tables. Three provider methods are still stubs: getType returns null, delete returns 0 and update returns 0. Any code that calls ContentResolver.delete or update on a media URI therefore gets a count of zero. The row stays, and a later query shows nothing changed. A test of a "delete this video" or "rename this picture" path cannot tell a correct call from a broken one.

The cause is simply that the fake covers only the read and create side. The schema is already there. The only thing query does that the new methods need is the item-versus-collection split. Four or more path segments, such as [external, images, media, 7], name a single row, and query then replaces the caller's selection with "_id = ?" and the parsed id. Update, delete and the item case of getType need exactly that rule. So I want to lift it out of query into small static helpers: one that says whether a URI names an item, and two that return the effective selection and selection arguments. Query then calls db.query with those helpers. Its result stays exactly the same, because for more than three segments it still uses "_id = ?" with String.valueOf(ContentUris.parseId(uri)), and otherwise it passes the caller's values through untouched.

I could copy the "size() > 3" check into each method instead. With four methods depending on it, one definition is safer. openFile has its own "_id = ?" query. I leave it alone, because it always parses an id, and routing it through the helpers would let a collection URI open the first row instead of failing on parseId.

Delete should behave the way the platform does: removing a media row removes its file. The rows know their file only through the _data column, so the paths have to be read before the rows disappear. I query _data with the effective selection and collect the files into a list. Then I call db.delete with the same selection and delete each file afterwards, returning the count db.delete reports. Reading first and deleting files last means a failed SQL delete leaves files alone.

I follow openFile and build each File straight from cursor.getString(0) without a null guard. Every row that add or insert creates has _data set, add to the absolute path and insert to a path under the folder. The list and array list need java.util imports.

An example: after add stores a picture at …/images/media/1, delete on that URI currently returns 0, a query on the collection still returns the row, and the file is still on disk. With the change, the same call returns 1, the collection query comes back empty, and the file no longer exists. A collection URI with selection "mime_type = ?" and argument "image/png" deletes every PNG row and every PNG file, and returns how many there were.

Update has two store-specific concerns. First, _data is the store's own column: insert always overwrites it with a path under the folder. So update should drop any _data the caller passes rather than let a row point elsewhere. Second, _size goes stale. Insert never sets _size, and the file is written later through openFile. A caller that inserts, writes, then updates the row (for example to change its name once writing is done) and later queries _size should see the real length. Add, by contrast, already stores file.length().

So update queries _id and _data for the matching rows. For each row it copies the caller's values, removes _data and puts _size from the file's current length. It then updates that row by _id and adds up the counts.

Updating row by row also sidesteps a trap. If the caller's values change a column the selection tests on, a single bulk update followed by a size refresh would no longer find the rows. Resolving the ids first avoids that. It also means the values handed to db.update are never empty, since _size is always present. An empty ContentValues would otherwise make SQLite's update throw. Passing only _data now updates just the size instead of failing.

A worked example: insert with relative_path "Pictures/App/" and _display_name "a.jpg" gives a row whose file is "Pictures_App__a.jpg" under the folder, with no _size. If ten bytes are then written through openFile and update is called on the item URI with _display_name "b.jpg", today nothing changes and 0 comes back. After the change, 1 comes back, the row's _display_name is "b.jpg", its _size is 10, and its _data still ends in "Pictures_App__a.jpg".

For getType I want the answers a device gives. A collection URI gets MediaStore.Images.Media.CONTENT_TYPE for the "images" table and MediaStore.Video.Media.CONTENT_TYPE otherwise; only "images" and "video" exist. An item URI gets the row's mime_type, read with the same effective selection, or null when the id is unknown. A row added as "video/mp4" at …/video/media/3 answers "video/mp4" instead of null.

This does change what the resolver reports for these URIs. That is the point: code that branches on the type can now be tested. The calls that seed the store, add with a collection URI, a file, a type and sizes, go through none of these paths, so the seeding of pictures and clips stays exactly as it is.

Edge cases I want to keep in mind: a selection on a collection that matches nothing gives 0 from both update and delete, with no files touched. An unknown item id behaves the same. A delete on an item whose file was already removed still removes the row, and File.delete simply returns false. I ignore that result, as openFile ignores createNewFile's. Insert stays as it is, since it must not create the file before openFile does.

Comments need mending too. The header describes only add, insert, openFile and query, so it should also say that update and delete work on items or filtered collections, and that delete removes files. The class comment should say rows can be changed and removed. The comment about four segments moves from query to the helper, since query no longer holds that logic itself.

A test should pin down several things: delete on an item returns 1 and removes both row and file; delete on a collection with a selection removes only the matching rows; update on an item changes the given column, ignores a supplied _data and refreshes _size after writing through openFile; and getType gives "vnd.android.cursor.dir/image" for the images collection and the stored mime_type for an item.

@@ -3,7 +3,10 @@
  * MediaStore authority. It backs the "images" and "video" tables with an in-memory SQLite database
  * created in onCreate. add records a file that is already on disk, while insert gives a new row a
  * file path under the folder passed to install. openFile looks that path up by row id and opens
- * it, creating the file if needed. query answers either a whole collection or a single item.
+ * it, creating the file if needed. query, update and delete answer either a whole collection,
+ * filtered by the caller's selection, or a single item. delete removes the rows' files too, and
+ * update reads each row's _size again from its file. getType gives an item's mime_type or the
+ * collection's content type.
  */
 package com.prideren.testing;
 
@@ -21,10 +24,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's media store for the tests and the start: pictures and videos, each row with its
- * file, kept in an in-memory database.
+ * file, kept in an in-memory database. Rows can be changed and removed as on a device.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -61,6 +66,24 @@
     }
 
     /**
+     * Four or more segments, such as [external, images, media, 7], name one item.
+     */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /**
+     * For an item the caller's selection is replaced with _id = 7; for a collection it is kept.
+     */
+    private static String where(Uri uri, String selection) {
+        return isItem(uri) ? "_id = ?" : selection;
+    }
+
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        return isItem(uri) ? new String[]{String.valueOf(ContentUris.parseId(uri))} : selectionArgs;
+    }
+
+    /**
      * Adds a file already on disk, as the media scanner would.
      */
     public Uri add(Uri collection, File file, String mimeType, int width, int height, long durationMillis) {
@@ -80,13 +103,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Four or more segments, such as [external, images, media, 7], name one item; the caller's
-        // selection is replaced with _id = 7.
-        if (uri.getPathSegments().size() > 3) {
-            selection = "_id = ?";
-            selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
-        }
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -120,16 +137,50 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (!isItem(uri)) {
+            // The collection types, such as vnd.android.cursor.dir/image.
+            return "images".equals(table(uri)) ? MediaStore.Images.Media.CONTENT_TYPE : MediaStore.Video.Media.CONTENT_TYPE;
+        }
+        try (Cursor cursor = db.query(table(uri), new String[]{"mime_type"}, where(uri, null), whereArgs(uri, null),
+                null, null, null)) {
+            // An unknown id has no type.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, selectionArgs);
+        // The files go with their rows, as on a device; their paths are read before the rows are gone.
+        List<File> files = new ArrayList<>();
+        try (Cursor cursor = db.query(table(uri), new String[]{"_data"}, where, whereArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                files.add(new File(cursor.getString(0)));
+            }
+        }
+        int count = db.delete(table(uri), where, whereArgs);
+        for (File file : files) {
+            file.delete();
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        // The rows are found first, so that values changing a selected column still reach them all.
+        try (Cursor cursor = db.query(table(uri), new String[]{"_id", "_data"}, where(uri, selection),
+                whereArgs(uri, selectionArgs), null, null, null)) {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues(values);
+                // The path stays the store's own, and the size is read again from the file, which
+                // may have been written through openFile since insert.
+                row.remove("_data");
+                row.put("_size", new File(cursor.getString(1)).length());
+                count += db.update(table(uri), row, "_id = ?", new String[]{cursor.getString(0)});
+            }
+        }
+        return count;
     }
 }
